When an optional update is offered and the user taps update but then refuses the storage permissions the download needs, the splash screen closes without routing anywhere. The app simply disappears, although the user could just as well have tapped "Later" and carried on. Closing like this only makes sense for a forced update. A refused permission on an optional update should put the update off and let startup continue to the main or login screen, just as "Later" does. Separately, a partial grant should not start a download that is missing write access.

At launch the screen asks for the school config. When that reply says the app is out of date, checkUpdateState opens an update dialog, forced or optional depending on force_update. Both forms have an update button. It checks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and starts UpdateManager's download dialog if both are held. Otherwise it asks for them with request code 1001, and EasyPermissions reports the answer through onPermissionsGranted or onPermissionsDenied. Only the optional form has a "Later" button. That button continues startup by requesting the general config, or by calling skipTime if the config is already there.

The gap is in onPermissionsDenied. It always shows an alert, and the alert's only button calls SplashActivity.this.finish(). Nothing tells it whether the dialog that led here was forced or optional. The comment above the finish call says plainly that refusing storage access ends the splash screen without routing anywhere. For a forced update that is deliberate, because the user is not supposed to get past it. For an optional update it punishes the user for refusing something the app itself treats as skippable. That user could have tapped "Later" a moment earlier and reached the login screen.

Take an example school config with is_new false and force_update false. Today, when the user taps the optional update button and denies both permissions, the denial alert appears, and confirming it closes the activity. No config request is sent, skipTime never runs, and the user ends up back on the launcher. With the change, confirming the same alert continues startup. mPullConfigDataBean is null at that point, so requestConfig goes out, its reply reaches finalOnSucess under PULL_CONFIG_FLAG, and skipTime routes as usual. With no stored user and a saved login type of 0, that ends at LoginActivity1. For is_new false and force_update true, both the present and the new code close the screen after the alert.

To know which case it is in, the activity has to remember what kind of dialog it showed. The permission answer arrives asynchronously through onRequestPermissionsResult, long after updateDialog has returned. So a boolean field holding the forced flag is the simplest carrier. I set it at the top of updateDialog from its forcedUpdate argument, since every dialog passes through there. I could instead re-read mUpdateConfig.isForce_update() inside the denial handler. But then the handler would depend on a field that finalOnSucess may overwrite if the school config is ever fetched again. It would also split the forced-or-not decision between two places. Recording the mode the dialog was actually shown with keeps it exact.

The continue-startup logic already exists inline in the "Later" click handler. Rather than copy it into the denial handler, I move it into one private method that both call. The behaviour stays as it is now: request the config when mPullConfigDataBean is null, otherwise call skipTime. The comment that described it moves onto the method and is reworded to say it covers both ways of putting the update off.

The two update buttons today each hold an identical copy of the permission check, the perms array and the literal 1001. The denial and grant handlers now need to compare against that request code, and the grant handler needs the same permission list. So I lift the code and the array into static constants. The check-then-download-or-request step becomes one helper that both buttons call after dismissing the dialog. The comment about code 1001 and the two callbacks moves onto that helper, so it stays true. The Manifest import is still used by the constant array.

Once the callbacks carry a meaningful request code, they should look at it. At present nothing else in this activity requests permissions. Still, BasePopActivity or a future change could route another EasyPermissions request through the same onRequestPermissionsResult. A denial for some other request must not close the screen or restart the config pull. So both callbacks return early unless the code is the update one.

EasyPermissions has a quirk that matters here. When some permissions are granted and others denied, it calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. Today a user who grants read but refuses write still gets onPermissionsGranted. That starts the UpdateManager download, which probably cannot save the file without write access, and the denial alert comes up at the same time. With the new denial path that case would also continue startup, so a download dialog and a config request would race. I therefore let onPermissionsGranted start the download only when EasyPermissions.hasPermissions reports both update permissions held. The results are applied before the callbacks run, so that check reflects the answer just given. A partial grant then goes only through the denial path, which handles it by update mode.

I keep the denial alert itself unchanged: the same title, message and button text. The reason the download cannot proceed is the same in both modes. Only the button's effect differs, finishing for a forced update and continuing for an optional one. Adding a separate message would need new string resources, and the existing text does not claim the app will close, so it fits both outcomes.

Some edge cases remain. If the alert can be dismissed by the back key, neither branch runs and the screen just sits there. That is true today as well, and I leave it alone because it depends on AlertCustomDialog's own setup, which I would still have to check. Also, a user who taps the optional update button, grants both permissions and then backs out of UpdateManager's download dialog is probably still left waiting. That lies inside UpdateManager and outside this change. A forced user who grants permission sees no difference at all.

The mForcedUpdate field starts as false. That only matters if a denial for the update request code arrives without updateDialog having run, which cannot happen because the request is only made from the dialog's buttons. The default therefore errs on the side of continuing rather than killing the app.

The class comment says the screen may offer an update and that skipTime is the single routing point. I add a sentence there saying a refused storage permission closes the screen for a forced update but lets an optional one continue. Without it, a reader would assume from the denial handler alone that refusal always ends startup.

A Robolectric test, set up the way the existing test support already builds this activity, should pin down the behaviour. Drive finalOnSucess with a GET_SCHOOL_CONFIG reply whose data has is_new false and force_update false. Then call onPermissionsDenied with code 1001, click the alert's button, and assert that the activity is not finishing and that a config request was made. With force_update true, the same sequence should leave the activity finishing. Two more cases are worth checking. A denial with a different request code should do nothing. A grant callback where only READ_EXTERNAL_STORAGE is held should not open the download dialog.

@@ -5,7 +5,9 @@
  * reply into checkUpdateState and then into the general config request. Whatever the outcome,
  * skipTime is the single routing point. On request failure a one-second timer delays skipTime, and
  * mFlag records the failure so saved cookies can still admit the user. A payload from a tapped
- * notification is held in mMsgBean and forwarded to MainActivity.
+ * notification is held in mMsgBean and forwarded to MainActivity. If the storage permissions an
+ * update download needs are refused, a forced update closes the screen, while an optional update
+ * is put off and startup continues as it does after "Later".
  */
 package com.soltera.smartschool.teacher.ui.activity;
 
@@ -116,6 +118,19 @@
      * replaced by onSysNoticeOpened.
      */
     private MsgBean mMsgBean;
+    /**
+     * Request code for the storage permissions an update download needs.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 1001;
+    /**
+     * Storage permissions the update download needs; both must be held before it starts.
+     */
+    private static final String[] UPDATE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Whether the update dialog last shown was the forced one. A refused storage permission
+     * closes the screen only for a forced update; an optional one lets startup continue.
+     */
+    private boolean mForcedUpdate = false;
 
     /**
      * Ad countdown, started by startTime; each tick shows whole seconds left, and on finishing it
@@ -522,6 +537,9 @@
     private void updateDialog(String apkUrl, boolean forcedUpdate) {
         // Neither form of the dialog can be cancelled, so a button is the only way out. The forced
         // form has only the update button.
+        // The mode is kept so that the permission answer, which arrives later, knows whether a
+        // refusal may be put off.
+        mForcedUpdate = forcedUpdate;
         UpdateDialog update = new UpdateDialog(this).builder();
         if (forcedUpdate) {
             update.setMsg(getString(R.string.update_dialog_forced_update));
@@ -530,17 +548,7 @@
                         @Override
                         public void onClick(View v) {
                             update.disMiss();
-                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            /******判断读写权限****/
-                            if (EasyPermissions.hasPermissions(SplashActivity.this, perms)) {
-                                // Download can start only with both storage permissions; otherwise
-                                // a request with code 1001 is made, and the answer comes back
-                                // through onRequestPermissionsResult to onPermissionsGranted or
-                                // onPermissionsDenied.
-                                new UpdateManager(SplashActivity.this, apkUrl).showDownloadDialog();
-                            } else {//申请授权
-                                EasyPermissions.requestPermissions(SplashActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission), 1001, perms);
-                            }
+                            startUpdateDownload(apkUrl);
                         }
                     });
         } else {
@@ -550,31 +558,44 @@
                         @Override
                         public void onClick(View v) {
                             update.disMiss();
-
-                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            /******判断读写权限****/
-                            if (EasyPermissions.hasPermissions(SplashActivity.this, perms)) {
-                                new UpdateManager(SplashActivity.this, apkUrl).showDownloadDialog();
-                            } else {//申请授权
-                                EasyPermissions.requestPermissions(SplashActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission), 1001, perms);
-                            }
+                            startUpdateDownload(apkUrl);
                         }
                     });
             update.setNegativeButton(getString(R.string.update_dialog_later_play), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // "Later" continues startup: if the config was not pulled yet it is
-                            // requested now, and its reply calls skipTime; otherwise skipTime runs
-                            // at once.
-                            if(mPullConfigDataBean == null){
-                                RequestUtils.newBuilder(SplashActivity.this).requestConfig();
-                            }else {
-                                skipTime();
-                            }
+                            continueStartup();
                         }
                     });
         }
         update.show();
+    }
+
+    /**
+     * Download can start only with both storage permissions; otherwise a request with
+     * REQUEST_CODE_UPDATE_STORAGE is made, and the answer comes back through
+     * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+     */
+    private void startUpdateDownload(String apkUrl) {
+        /******判断读写权限****/
+        if (EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+            new UpdateManager(this, apkUrl).showDownloadDialog();
+        } else {//申请授权
+            EasyPermissions.requestPermissions(this, UIUtils.getString(R.string.down_need_read_and_write_permission), REQUEST_CODE_UPDATE_STORAGE, UPDATE_PERMS);
+        }
+    }
+
+    /**
+     * Continues startup after an optional update is put off, either by "Later" or by a refused
+     * storage permission: if the config was not pulled yet it is requested now, and its reply
+     * calls skipTime; otherwise skipTime runs at once.
+     */
+    private void continueStartup() {
+        if(mPullConfigDataBean == null){
+            RequestUtils.newBuilder(SplashActivity.this).requestConfig();
+        }else {
+            skipTime();
+        }
     }
 
     @Override
@@ -587,6 +608,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant is reported here as well as to onPermissionsDenied; the download starts
+        // only when both storage permissions are held, and a partial grant is left to the denial.
+        if (requestCode != REQUEST_CODE_UPDATE_STORAGE || !EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+            return;
+        }
         // mUpdateConfig.getUrl() is the same URL that was passed to updateDialog, so the download
         // matches the offered update.
         new UpdateManager(this, mUpdateConfig.getUrl()).showDownloadDialog();
@@ -594,14 +620,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_UPDATE_STORAGE) {
+            return;
+        }
         AlertCustomDialog alertCustomDialog = new AlertCustomDialog(this).builder();
         alertCustomDialog.setTitle(UIUtils.getString(R.string.tip));
         alertCustomDialog.setMsg(UIUtils.getString(R.string.down_need_read_fail));
         alertCustomDialog.setPositiveButton(UIUtils.getString(R.string.setting_after_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing storage access ends the splash screen without routing anywhere.
-                SplashActivity.this.finish();
+                // Refusing storage access ends the splash screen without routing anywhere for a
+                // forced update; an optional update is put off and startup continues.
+                if (mForcedUpdate) {
+                    SplashActivity.this.finish();
+                } else {
+                    continueStartup();
+                }
             }
         }).show();
     }
